The guide screen never actually closes. The back key and, when the guide is opened with StartMethod 2, the "返回"/close buttons call onDestroy() directly. That runs a lifecycle callback but leaves the activity on screen, so the buttons seem dead.

With StartMethod 1 the guide opens the main or login screen but stays underneath it, so pressing back from there lands on the guide again. Two quick taps can also start the next screen twice.

Leaving the guide should really close it, and should happen only once.

The guide has three ways out: the back key, the redirect button on the last page, and the close button. The click handler sends both buttons down one branch. With StartMethod 1 it stores the version code through UserSession, then goes either to the main screen (when currentUser exists and its result state code is 1) or to the login screen. With StartMethod 2 it calls onDestroy(). The back key calls onDestroy() in every mode.

The root problem is that onDestroy() is a notification from the platform, not a request to the platform. Calling it yourself does not take the activity off the back stack or the screen. It only runs whatever teardown the class and its superclasses do, while the window stays visible and keeps taking input.

So in mode 2, where the redirect button is even relabelled "返回", tapping it or the close button appears to do nothing. The back key also appears dead in every mode. A repeat tap just runs the teardown callback again on a live activity, which is worse than doing nothing: whatever the base activity releases there is then missing while the screen is still in use.

The intended behaviour is plain from how the code is written: each of these paths was meant to close the guide. The call that does that is finish(). The platform then runs onPause, onStop and onDestroy itself, in order, exactly once.

Mode 1 has a related gap. After the version code is saved and the helper starts the main or login screen, nothing ends the guide. UiUtils.redirectToMain and redirectToLogin only receive the activity to start from. They probably just fire an intent and leave this activity alone, but that still has to be checked.

If they do leave it alone, the guide stays in the back stack under the login screen, and back from login shows the guide again. That is odd, because the version code has already been recorded to mark the guide as seen. Calling finish() right after the redirect fixes this. If a helper turns out to finish the activity already, a second finish() is harmless.

The double tap is the third part. Both buttons share one branch. Until the next activity covers the guide, a second tap, or a tap on the other button, runs the same code again and starts a second main or login screen. Once finish() is part of the branch, isFinishing() reports that the guide is already on its way out. Checking it first and breaking out of the switch drops the extra taps, and the log lines don't run for them either. This check only makes sense together with finish(), so it belongs to the same change rather than being a general guard.

For the back key, I considered routing it through the same branch as the buttons, so that in mode 1 back would record the version and move on. I decided against it. A user pressing back on the very first guide has not confirmed anything, so recording the version for them would be presumptuous. It would also leave mode 0 with a back key that still does nothing, because mode 0 only logs.

Deferring to super.onBackPressed() gives the standard result in every mode: the guide finishes and the user returns to whatever was below it. In mode 1 no version code is stored on that path, so the guide probably shows again on the next start, which seems correct for a guide that was backed out of. A comment in onBackPressed explains why onDestroy() is not called, so the mistake is less likely to come back.

Taking the example inputs one by one. With StartMethod 2 on the last page, tapping "返回" today calls onDestroy() and the guide stays visible. After the change it calls finish() and the previous screen comes back. With StartMethod 1 and a logged-in user, tapping close today saves the version, opens the main screen and keeps the guide beneath it. After the change the same happens, and the guide is finished as well. A double tap in that case currently opens the main screen twice. After the change the second tap sees isFinishing() return true and breaks out of the switch.

Some things stay as they are. Mode 0 clicks still only print the begin and end lines. The version code is still saved before the redirect in mode 1, and the login test still compares the result state code with 1. The unused Bundle with REDIRECT_TYPE is left alone because it has nothing to do with closing the screen. The file's header comment currently says mode 2 "calls onDestroy", which will no longer be true, so I'll reword it to describe finishing, the back key and ignored repeat taps.

A test, probably with Robolectric, should pin down four things. Clicking either button with StartMethod 2 leaves the activity finishing. Pressing back finishes it in modes 0, 1 and 2, and in mode 1 does not store a version code. Clicking close with StartMethod 1 starts exactly one next activity and finishes the guide. A second click after the first starts nothing further.

@@ -3,8 +3,9 @@
  * on the StartMethod extra. onCreate builds the image id array, the adapter and one dot per image,
  * and onPageSelected then keeps the dots and the redirect button in step with the current page.
  * With StartMethod 1, a click on either button records the app's version code through UserSession
- * and opens the main screen for a user whose result code is 1, or the login screen otherwise; with
- * StartMethod 2 it calls onDestroy.
+ * and opens the main screen for a user whose result code is 1, or the login screen otherwise, and
+ * then finishes the guide; with StartMethod 2 it simply finishes the guide. The back key always
+ * finishes the guide, and button clicks that arrive once it is finishing are ignored.
  */
 package cn.norrorel.app.ui.reg;
 
@@ -54,7 +55,9 @@
 
 	@Override
 	public void onBackPressed() {
-		onDestroy();
+		// Let the platform finish the activity. Calling onDestroy() directly only runs the
+		// teardown callback and leaves the guide on screen.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -62,6 +65,11 @@
 		switch (view.getId()) {
 		case R.id.redirect_to_main:
 		case R.id.btin_close: {
+			// A second tap, or a tap on the other button, can arrive before the next screen
+			// covers this one; once the guide is finishing it must not redirect again.
+			if(isFinishing()) {
+				break;
+			}
 			System.out.println("GuideScreen.redirect() begin");
 			if(startMethod == 1) {
 				UserSession.setVersionCode(appContext, appContext.getPackageInfo2().versionCode);
@@ -75,9 +83,13 @@
 				} else {
 					UiUtils.redirectToLogin(this);
 				}
-				
+				// The guide has been seen and the version recorded, so it must not stay
+				// in the back stack underneath the next screen.
+				finish();
 			} else if(startMethod == 2) {
-				onDestroy();
+				// finish() actually closes the screen; onDestroy() is only the callback the
+				// platform runs afterwards.
+				finish();
 			}
 			System.out.println("GuideScreen.redirect() end");
 			break;
